When the bottom bar slides, the content above it does not slide with it. The content height counts the bar as either fully there or not there at all, so the first pixel of movement makes the content jump by the bar's whole height while most of the bar is still on screen.

Let a screen choose to have the content follow the part of the bar that is still showing, so that the resize is smooth. The choice must be possible at runtime and take effect without waiting for the bar to move. Screens that do not ask for it must keep today's sizing.

The behavior holds two different ideas of how tall the bar is. In `onDependentViewChanged` it computes the bar's height minus `translationY`, and it requests a layout of the child whenever that value changes. The measuring code, however, sets `navigationHeight` to the full `navigation.height` when `translationY` is exactly 0.0f, and to 0 for any other translation. So the child is asked to lay out again at each tracked step of a slide, yet after the first step the translation no longer influences the result.

The numbers in the existing comment show the effect. With a spec size of 1920, a bar of 168 and a first child of 40, the child gets 1920 - 168 + 40 = 1792 while the bar is in place. At a translation of 60 the bar still shows 108, but `navigationHeight` is already 0 and the child gets 1960. That is a jump of 168 at once. If the height followed the visible part, the same state would give 1920 - 108 + 40 = 1852, and the child would only reach 1960 when the bar has moved its full 168.

I want this as an option that is off by default. The current result may be deliberate on some screens, because the content reaches its final size right away and is simply covered by the bar while it slides. Other screens probably rely on that, so replacing the rule for everybody is too risky. With the option off, the two existing cases stay in the same order with the same values: the full height at zero translation, and 0 otherwise.

A bare public setter would be awkward, because the behavior keeps no reference to its child and so could not request a layout when the option changes. If the bar happened to be resting half-way, the content would keep its old size until something else caused a measure. I therefore let the caller pass the child in, as the other methods here receive it, and call `requestLayout()` on it when the value really changes. The current value stays readable from outside but can only be set through that method. An XML attribute would be another way in, but it would need a resource declaration outside this class, and it would not cover a change at runtime.

The subtraction of `translationY` from the height should exist once, so that the value that triggers a layout and the value that sizes the child cannot drift apart. I move it into a small private helper that both places call. The helper returns the raw difference, and only the measuring code limits it. `onDependentViewChanged` must keep comparing the unlimited value, otherwise the moments at which it requests a layout would change for a bar pushed further than its own height.

A few translations need care when following is on. At 200 the raw difference is -32, so I limit it to 0, and the child stays at 1960 instead of growing past it. At -60 the bar is raised and the difference is 228, which gives 1732, so the content keeps its relation to the bar's top edge. Translations can be fractional: at 59.5 the difference is 108.5, and `toInt()` makes it 108. Rounding down errs towards a slightly taller child, so no gap can open above the bar. The first child's height is still added on top in both modes.

A test should pin down both modes with the 1920, 168 and 40 setup. With following off, translations of 0 and 60 must give 1792 and 1960. With following on, translations of 0, 60, 168 and 200 must give 1792, 1852, 1960 and 1960. It should also check that switching the option requests a layout of the child, and that setting the same value again does not. The comments that describe the sizing rule need to cover both modes, since the present wording says that any translation counts the bar as zero.

@@ -3,7 +3,8 @@
  * behavior tracks the bar's visible height, its height minus translationY, and asks the child to
  * lay out again whenever that changes. The measure override then finds the bar and measures the
  * child with an exact height taken from the bar's state. Only a bar that holds a
- * ProductRelationInfos child takes part in measuring.
+ * ProductRelationInfos child takes part in measuring. By default a bar that has moved frees its
+ * whole height at once. A screen can choose to have the child follow the bar's visible height.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -18,6 +19,20 @@
 class ContentWithBottomNavigationBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<ViewGroup>(context, attrs) {
     private var lastNavigationHeight: Float = 0f
 
+    // While this is false, any translation of the bar gives the child the bar's whole height.
+    var followsNavigationTranslation: Boolean = false
+        private set
+
+    // Chooses whether the child is sized by the visible part of the bar while the bar is moved.
+    // The child is laid out again at once, because the bar may be resting in a moved position.
+    fun followNavigationTranslation(child: ViewGroup, follow: Boolean) {
+        if (this.followsNavigationTranslation == follow) {
+            return
+        }
+        this.followsNavigationTranslation = follow
+        child.requestLayout()
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewGroup, dependency: View): Boolean {
         return dependency is LinearLayout
     }
@@ -26,15 +41,14 @@
         if (dependency !is LinearLayout) {
             return false
         }
-        val height = dependency.height
-        val translationY = dependency.translationY
+        val visibleHeight = visibleHeight(dependency)
         // This skips the relayout when the visible part has not changed. For example, a bar of
         // height 168 moved down by 60 keeps 108 visible.
-        if (this.lastNavigationHeight == (height - translationY)) {
+        if (this.lastNavigationHeight == visibleHeight) {
             return true
         }
         child.requestLayout()
-        this.lastNavigationHeight = height - translationY
+        this.lastNavigationHeight = visibleHeight
         return true
     }
 
@@ -47,10 +61,15 @@
 
         val size = View.MeasureSpec.getSize(parentHeightMeasureSpec)
         val availableHeight = if (size == 0) parent.height else size
-        // The bar's height is subtracted only while the bar is fully in place, and any translation
-        // counts it as zero. Example: a spec size of 1920, a bar of 168 and a first child of 40
-        // give exactly 1792, or 1960 once the bar moves.
-        val navigationHeight = if (navigation.translationY == 0.0f) navigation.height else 0
+        // By default the bar's height is subtracted only while the bar is fully in place, and any
+        // translation counts it as zero. Example: a spec size of 1920, a bar of 168 and a first
+        // child of 40 give exactly 1792, or 1960 once the bar moves. When the child follows the
+        // bar, a translation of 60 leaves 108 to subtract and gives 1852.
+        val navigationHeight = when {
+            followsNavigationTranslation -> visibleHeight(navigation).coerceAtLeast(0f).toInt()
+            navigation.translationY == 0.0f -> navigation.height
+            else -> 0
+        }
         val firstChild = navigation.getChildAt(0)
         parent.m(
             child,
@@ -60,4 +79,7 @@
         )
         return true
     }
+
+    // Negative once the bar is moved down by more than its own height.
+    private fun visibleHeight(navigation: LinearLayout): Float = navigation.height - navigation.translationY
 }
